ShopBean.getlist makes every failure look the same. It returns null when the server answers with a status other than "100", when the response is malformed, and when data.fsyxList is missing. A caller cannot tell "the server refused" from "the response was broken", and it cannot see which status came back. A status sent as the number 100 also yields null today, even though the server means success.

Callers need a way to parse the response that reports the status that was read, the wares on success, and the reason when parsing fails. getlist must keep returning null on failure, but it should accept a numeric 100 as success.

Today getlist builds a JSONObject from the text and reads "status" with a hard cast to String. It parses data.fsyxList only when that string equals "100". The try has an empty catch, so every exception disappears and the method returns null. The existing comment already says so: a numeric status throws ClassCastException, and the catch turns it into a null result. A missing "data" or "fsyxList" key ends up as null by the same route, and so does a non-JSON text. A well-formed answer with a different status also returns null, but without any exception.

So null stands for at least four separate situations, and the caller gets no detail about any of them. The status the server sent is read into a local and then thrown away. The exception is caught and dropped. I want to keep all of that information and hand it back in one object, without breaking code that already relies on getlist returning null.

The numeric status problem is part of the same gap. org.json keeps a bare 100 in the text as an Integer, and casting that to String throws. A server that sends the status unquoted is saying the same thing as one that sends "100". I plan to read the status through opt and normalise it to text. A string stays as it is. A whole number is written through longValue, so 100 becomes "100" and a 100.0 stored as a Double also becomes "100". Any other value falls back to toString. A missing key or JSON null gives a null status. I put this in a small private helper, statusOf, so that the comparison sees one form.

For the result I add a nested static class, ShopListResult, with three public fields: status, list and error. It also gets an isSuccess method that is true when list is non-null. Public fields match how ShopBean itself exposes its data. The new static method parse always returns a ShopListResult, never null. It sets status as soon as it has been read and sets list only when the status is "100" and fsyxList was parsed. Whatever exception stops it goes into error. getlist then becomes a one-line delegation that returns parse(text).list. That keeps its signature and its null-on-failure contract while sharing a single parsing path.

I considered leaving getlist alone and adding a second, parallel method that re-implements the parsing with reporting. Two copies of the status check and the Gson setup would drift apart. Delegating is cleaner. I also considered making getlist throw, or return an empty list on failure. Either would break callers that null-check today, so I rejected both.

I also thought about a constant for "100", and this is where the Gson setup matters. The builder calls excludeFieldsWithModifiers(Modifier.PROTECTED), and the comment beside it says this replaces Gson's default exclusion of static and transient fields. A public or private static field on ShopBean would therefore be treated as a JSON property during deserialisation. For that reason I keep the literal "100" inline and add no static field to ShopBean. The nested class is not a field, so Gson does not see it. That comment stays true.

Take the text {"status":100,"data":{"fsyxList":[{"id":"7"}]}}. Under the present lines, json.get("status") returns Integer 100, the cast throws ClassCastException, the catch swallows it, and getlist returns null. Under the new lines, statusOf returns "100" and the list is parsed to one ShopBean with id "7". getlist returns that one-element list. parse returns status "100", that list, and a null error.

Now take {"status":"100","data":{}}. Both before and after, getJSONObject("data") succeeds and getJSONArray("fsyxList") throws JSONException, so getlist returns null. The difference is that parse now reports status "100", a null list and the JSONException in error. A caller can see that the server said yes but the payload was not what it expected.

A text such as {"status":"200"} gives null from getlist, as it does today. parse gives status "200", list null and error null, which tells the caller that the server answered cleanly but refused. A null text makes the JSONObject constructor throw. That is still caught, getlist still returns null, and parse records the exception.

The other edge cases need a check against the old behaviour. A status of true used to fail the cast and give null. Now it reads as "true", does not equal "100", and still gives null, so nothing changes there. A JSON null status used to fail the cast on JSONObject.NULL. statusOf now returns null, and "100".equals(null) is false, so the result is again null. An empty fsyxList still gives an empty list rather than null, because Gson reads "[]" as an empty ArrayList. The only visible difference for getlist callers is the numeric status case, which is exactly what the task asks for. I need to update the javadoc on getlist to say that a whole-number 100 now counts. The file header comment also needs to mention parse, and the comment about the ClassCastException has to go because it would become false.

Tests should pin down that getlist returns the same null as before for a string status "200", for malformed text and for a missing fsyxList. They should show that both "100" and 100 yield the parsed list. They should also check that parse never returns null and that it fills status, list and error as described in each of those cases. It is worth one case where fsyxList holds an item missing some keys, to confirm those fields stay at their defaults and isSelect stays false.

@@ -1,6 +1,6 @@
 /*
  * Represents one shop ware through public fields; getlist parses a whole response text into a list
- * of these.
+ * of these, and parse does the same while also reporting the status read and why parsing failed.
  */
 package com.syletra.beelibrary.http.bean;
 
@@ -63,23 +63,51 @@
     }
 
     /**
-     * The text must be a JSON object whose "status" is the string "100"; then data.fsyxList is
-     * parsed. Any failure, or any other status, returns null rather than an empty list, so callers
-     * must null-check.
+     * Outcome of parsing one response text: the status the server sent, the wares when that status
+     * is "100", and the exception that stopped parsing, if any.
+     */
+    public static class ShopListResult {
+
+        /** The status as text, or null when the text had no readable status. */
+        public String status;
+
+        /** The parsed wares; null unless the status is "100" and data.fsyxList was read. */
+        public List<ShopBean> list;
+
+        /** The exception that stopped parsing, or null when none was thrown. */
+        public Exception error;
+
+        public boolean isSuccess() {
+            return list != null;
+        }
+    }
+
+    /**
+     * The text must be a JSON object whose "status" is "100", sent as a string or as a whole
+     * number; then data.fsyxList is parsed. Any failure, or any other status, returns null rather
+     * than an empty list, so callers must null-check. Use parse to learn why a list is missing.
      */
     public static List<ShopBean>  getlist(String text) {
 
-        List<ShopBean> list = null;
+        return parse(text).list;
+    }
+
+    /**
+     * Parses the text like getlist but never returns null: the result carries the status that was
+     * read, the wares when that status is "100", and the exception that stopped parsing, if any.
+     */
+    public static ShopListResult parse(String text) {
+
+        ShopListResult result = new ShopListResult();
 
 
         try {
             JSONObject json = new JSONObject(text);
 
-            // A numeric status throws ClassCastException here, which the catch turns into a null
-            // result.
-            String status = (String) json.get("status");
+            // The status may arrive as a string or as a number; both are read as text.
+            result.status = statusOf(json);
 
-            if( status.equals("100"))
+            if( "100".equals(result.status))
             {
                 JSONObject data = json.getJSONObject("data");
                 JSONArray listobject = data.getJSONArray("fsyxList");
@@ -92,16 +120,42 @@
                 }.getType();
                 // The org.json array is turned back into text so Gson can read it. Keys missing
                 // from an item leave its fields at their defaults.
-                list = gson.fromJson(listobject.toString(), serviceInstance);
+                result.list = gson.fromJson(listobject.toString(), serviceInstance);
 
             }
         }
         catch (Exception e)
         {
-
+            result.error = e;
         }
 
-        return list;
+        return result;
+    }
+
+    /**
+     * Reads "status" as text whether the server sends it as a string or as a whole number, so 100
+     * and "100" both count. Returns null when the key is missing or null.
+     */
+    private static String statusOf(JSONObject json) {
+
+        Object value = json.opt("status");
+
+        if( value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        if( value instanceof Number)
+        {
+            Number number = (Number) value;
+            double whole = number.doubleValue();
+            if( !Double.isInfinite(whole) && whole == Math.rint(whole))
+            {
+                return String.valueOf(number.longValue());
+            }
+        }
+
+        return value.toString();
     }
 
 
